The link-file handling breaks on ordinary but imperfect values. A hidden compiler option that is empty, or a parameter string whose last fields are empty, is always rejected. Even the string the page seeds for itself is rejected. When the link file is regenerated, an empty or non-hex address, an upper-case 0X prefix, or a code position below the start of its memory region either throws out of the method or produces a wrong region. A missing template wipes the target file. Invalid input should be rejected with a clear message, and no broken link file should be written.

Two methods handle the link-file parameters. UpdataTemplateLdParameters keeps the project preferences and the hidden compiler option in step. updateLinkFile turns those preferences plus the code position and stack settings into a linker script built from a template. Both treat their input as if it were always well formed, and several plausible values break them.

In UpdataTemplateLdParameters, an empty hidden option makes the method call UpdataParameters, which writes a freshly seeded string into the option. valueStr still holds the old empty text, though, and splitting "" gives one element. The size check needs more than 8, so the method returns false every time. The existing comment already admits this.

Re-reading the value is not enough on its own, because the seeded string is mostly empty fields. Suppose the stack base is 0x20008000, flash is 0x8000000 with 512, and RAM is 0x20000000 with 128. UpdataParameters then builds "^^0x20008000^^0x8000000^512^0x20000000^128^" followed by the empty code location and eight empty memory fields. That is seventeen fields. split without a limit drops every trailing empty string, which leaves eight elements ending at "128". The check is size > 8, so that string fails too. Any nine-field string with an empty code location fails the same way.

I plan two changes there. After UpdataParameters, I read the option again from the tool by its superclass id rather than reusing the old IOption. Setting a value through ManagedBuildManager probably gives the tool its own option instance, so the old reference may be stale. The split then gets a negative limit, so trailing empty fields survive. The seeded string above then splits into seventeen elements and passes. The first nine map to the preferences exactly as before, with empty source path, target path, minimum stack size and code location.

I also widen the emptiness test to null or blank, and return false if the re-read still yields nothing. getStringValue can throw BuildException, but that is already caught right below and turned into false, so no new error path appears.

updateLinkFile is where bad numbers hurt. The code position is cut with substring(2) whenever "0x" appears anywhere, and then fed to Long.parseLong with radix 16. An empty preference or text such as "0X8004000" therefore throws NumberFormatException straight out of the method. The same pattern is used for the RAM and FLASH origins and lengths.

I considered catching NumberFormatException around the whole method body. That would hide which value is wrong and would mix parse failures with the later I/O steps. Instead, I add one small parser that trims the text, accepts a leading 0x or 0X (and switches to hex when it sees one), and rejects empty, signed or malformed input by returning null. Lengths are still passed radix 10, so "128" means 128 KB and "0x80" also means 128 KB, exactly as today. Origins are passed radix 16, so "20000000" and "0x20000000" give the same value as before.

Each caller checks for null and shows a message through a helper. The helper uses the same JOptionPane option dialog with a single OK button that the method already uses for the range errors. Then the caller returns before anything is written, which matches how the out-of-range case is handled today.

The region arithmetic has a second gap. The only range check is codePostion > origin + length. A code position below the origin slips through, offsetValue goes negative, and the region grows instead of shrinking. Take a flash origin of 0x8000000 with length 512 and a code position of 0x1000. Today the offset is 0x1000 - 0x8000000, the new length becomes 512 KB plus about 128 MB, and the origin moves to 0x1000. The same happens in the RAM branch whenever the position is at or above 0x20000000 but below a higher RAM origin.

I add an explicit "below the start address" check before the existing range check in both branches. I update the comment that describes which positions are rejected. A position exactly at the origin still passes with offset zero. A position exactly at the end still passes with zero length, as the comment states.

The known-good example stays the same. RAM origin 0x20000000, length 128 and position 0x20004000 still give origin 0x20004000 and length 112.

The stack literals have the same prefix problem on the output side. The present code prepends "0x" unless "0x" appears somewhere, so "0X400" becomes "0x0X400" and an empty value becomes a bare "0x". Both end up in the template substitution and produce a broken linker script.

I now validate both values with the same parser and reject them with a dialog if either is invalid. Valid values are trimmed, an upper-case prefix is lowered, and "0x" is added when it is missing. The digits are kept as typed rather than reformatted, so "20008000" still becomes "0x20008000" and "0x00000400" stays as it is. Formatting through Long.toHexString would have been shorter, but it would change the text of values that work today.

The last gap is the template read. If the source path is empty or the template is missing, FileReader throws right away. The catch only prints the stack trace, and the code goes on to write content, which is an empty string, over the target file. A read failure part-way through writes a truncated script. Leaving the old file alone is clearly safer, so the catch now returns after printing. I rewrite its comment, which currently promises that the partial content is still written.

A test should cover these cases. The empty hidden option should now fill the preferences and return true. A nine-field string ending in an empty code location should be accepted. updateLinkFile should not throw for an empty code position, an empty RAM length or an "0X" prefix, and should show a message instead. A code position below the flash origin should be rejected. A missing template should leave an existing target file byte for byte unchanged. The valid RAM and FLASH examples in the comments should still produce the same origins and lengths.

@@ -434,17 +434,23 @@
 						try {
 							String valueStr = option.getStringValue(); 
 							// An empty option first runs UpdataParameters, which writes a fresh
-							// string into the option and the preferences. valueStr keeps the
-							// earlier empty text, though, and splitting "" gives one element.
-							if(valueStr.equals("")) {
+							// string into the option and the preferences. The option is then read
+							// again from the tool, so the seeded string is parsed instead of the
+							// earlier empty text.
+							if(valueStr == null || valueStr.trim().isEmpty()) {
 								UpdataParameters();
+								IOption seededOption = tool.getOptionBySuperClassId(Option.OPTIONID_CCOMPILER_HIDE);
+								valueStr = (seededOption != null) ? seededOption.getStringValue() : null;
+								if(valueStr == null) {
+									return false;
+								}
 							}
 							// The caret is a regex metacharacter, hence the escape. Field order:
 							// source path, target path, stack origin, minimum stack size, flash
-							// origin, flash length, RAM origin, RAM length, code location. split
-							// drops trailing empty fields, so a string ending in empty values can
-							// come back shorter than it was written.
-							String[] ldinfoArray = valueStr.split("\\" + sepStr);
+							// origin, flash length, RAM origin, RAM length, code location. The
+							// negative limit keeps trailing empty fields, so a string whose last
+							// values are empty comes back with as many fields as it was written.
+							String[] ldinfoArray = valueStr.split("\\" + sepStr, -1);
 							int size = ldinfoArray.length;
 							// size > 8 means nine or more fields; anything past the ninth, such as
 							// the memory fields UpdataParameters appends, is ignored.
@@ -665,6 +671,30 @@
 		return dirtyflag;
 	}
 	
+	/**
+	 * Trims the value and parses it in the given radix. A leading 0x or 0X is removed and
+	 * switches the radix to 16. Returns null for an empty, signed or malformed value.
+	 */
+	private static Long parseUnsignedValue(String value, int radix) {
+		if(value == null) return null;
+		String digits = value.trim();
+		if(digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+			radix = 16;
+		}
+		if(digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') return null;
+		try {
+			return Long.parseLong(digits, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static void showLinkFileMessage(String message) {
+		Object[] options = {"OK"};
+		JOptionPane.showOptionDialog(null, message, "Message", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+	}
+	
 	// 根据代码位置和栈设置由模板生成link文件
 	private void updateLinkFile() {
 		
@@ -693,10 +723,14 @@
 		MinStackSize = TargetStackSize;
 		//update ram&flash  config
 		
-		if(TargetCodePostion.indexOf("0x") >= 0) TargetCodePostion = TargetCodePostion.substring(2);	
-		// Parsed as hex whether or not it had an 0x prefix. A non-hex value throws
-		// NumberFormatException out of this method.
-		long codePostion=Long.parseLong(TargetCodePostion,16);
+		// Parsed as hex whether or not it has an 0x or 0X prefix. An empty or non-hex value is
+		// reported with a dialog, and nothing is written.
+		Long parsedCodePostion = parseUnsignedValue(TargetCodePostion, 16);
+		if(parsedCodePostion == null) {
+			showLinkFileMessage("The codePostion \"" + TargetCodePostion + "\" is not a valid hexadecimal address, please reconfigure");
+			return;
+		}
+		long codePostion = parsedCodePostion;
 		
 		// 8 * 65536 * 1024 equals 0x20000000. Positions at or above it take the RAM branch; lower
 		// ones take the FLASH branch.
@@ -707,20 +741,24 @@
 			long ramOriginVal = 0;
 			long ramLengthVal = 0;
 			
-			if(ramOrigin.indexOf("0x") >= 0) ramOrigin = ramOrigin.substring(2);	
-			// The origin is hex. The length counts kilobytes: read as hex when prefixed with 0x,
-			// as decimal otherwise. Both 128 and 0x80 give 131072 bytes.
-			ramOriginVal = Long.parseLong(ramOrigin,16);
-			
-			if(ramLength.indexOf("0x") >= 0) {
-				ramLength = ramLength.substring(2);	
-				ramLengthVal = 1024*Long.parseLong(ramLength,16);
-			}else {
-				ramLengthVal = 1024*Long.parseLong(ramLength);
-			}
-			
-			// A position past the region's end is rejected with a dialog, and nothing is written.
-			// A position exactly at the end passes and leaves zero length.
+			// The origin is hex. The length counts kilobytes: read as hex when prefixed with 0x or
+			// 0X, as decimal otherwise. Both 128 and 0x80 give 131072 bytes. An empty or malformed
+			// value is rejected with a dialog, and nothing is written.
+			Long parsedRamOrigin = parseUnsignedValue(ramOrigin, 16);
+			Long parsedRamLength = parseUnsignedValue(ramLength, 10);
+			if(parsedRamOrigin == null || parsedRamLength == null) {
+				showLinkFileMessage("The RAM origin \"" + ramOrigin + "\" or length \"" + ramLength + "\" is invalid, please reconfigure");
+				return;
+			}
+			ramOriginVal = parsedRamOrigin;
+			ramLengthVal = 1024 * parsedRamLength;
+			
+			// A position below the region's start or past its end is rejected with a dialog, and
+			// nothing is written. A position exactly at the end passes and leaves zero length.
+			if(codePostion < ramOriginVal) {
+				showLinkFileMessage("The codePostion is below the start address of RAM, please reconfigure");
+				return;
+			}
 			if(codePostion > ramOriginVal + ramLengthVal){
 				Object[] options = {"OK"};
 				JOptionPane.showOptionDialog(null, "The codePostion is beyond the address range of RAM, please reconfigure", "Message", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
@@ -747,17 +785,21 @@
 			long flashOriginVal = 0;
 			long flashLengthVal = 0;
 			
-			if(flashOrigin.indexOf("0x") >= 0) flashOrigin = flashOrigin.substring(2);	
-			flashOriginVal = Long.parseLong(flashOrigin,16);
-			
-			// The same kilobyte rule as the RAM branch: a 0x prefix means hex, otherwise decimal.
-			if(flashLength.indexOf("0x") >= 0) {
-				flashLength = flashLength.substring(2);	
-				flashLengthVal = 1024*Long.parseLong(flashLength,16);
-			}else {
-				flashLengthVal = 1024*Long.parseLong(flashLength);
-			}
-			
+			// The same rules as the RAM branch: the origin is hex, and the length counts
+			// kilobytes, read as hex with a 0x or 0X prefix and as decimal otherwise.
+			Long parsedFlashOrigin = parseUnsignedValue(flashOrigin, 16);
+			Long parsedFlashLength = parseUnsignedValue(flashLength, 10);
+			if(parsedFlashOrigin == null || parsedFlashLength == null) {
+				showLinkFileMessage("The FLASH origin \"" + flashOrigin + "\" or length \"" + flashLength + "\" is invalid, please reconfigure");
+				return;
+			}
+			flashOriginVal = parsedFlashOrigin;
+			flashLengthVal = 1024 * parsedFlashLength;
+			
+			if(codePostion < flashOriginVal) {
+				showLinkFileMessage("The codePostion is below the start address of FLASH, please reconfigure");
+				return;
+			}
 			if(codePostion > flashOriginVal + flashLengthVal){
 				Object[] options = {"OK"};
 				JOptionPane.showOptionDialog(null, "The codePostion is beyond the address range of FLASH, please reconfigure", "Message", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
@@ -778,10 +820,20 @@
 		}
 		
 		
+		// Stack values must be hex. An empty or malformed value would leave a broken literal in
+		// the link file, so it is reported and nothing is written.
+		if(parseUnsignedValue(estack, 16) == null || parseUnsignedValue(MinStackSize, 16) == null) {
+			showLinkFileMessage("The stack base \"" + estack + "\" or stack size \"" + MinStackSize + "\" is not a valid hexadecimal value, please reconfigure");
+			return;
+		}
 		// Stack values get an 0x prefix when missing, so the template receives hex literals;
-		// 20008000 becomes 0x20008000.
-		if(estack.indexOf("0x") ==  -1) estack = "0x" + estack;
-		if(MinStackSize.indexOf("0x") ==  -1) MinStackSize = "0x" + MinStackSize;
+		// 20008000 becomes 0x20008000 and 0X400 becomes 0x400.
+		estack = estack.trim();
+		MinStackSize = MinStackSize.trim();
+		if(estack.startsWith("0X")) estack = "0x" + estack.substring(2);
+		if(MinStackSize.startsWith("0X")) MinStackSize = "0x" + MinStackSize.substring(2);
+		if(!estack.startsWith("0x")) estack = "0x" + estack;
+		if(!MinStackSize.startsWith("0x")) MinStackSize = "0x" + MinStackSize;
 		
 		String content = "";
 		File file = new File(newPath);
@@ -804,9 +856,10 @@
 			}
 			read.close();
 		} catch (IOException e) {
-			// On a read error, content holds the lines read so far, and those are still written
-			// below.
+			// On a read error, including a missing template, the target file is left as it is
+			// instead of being overwritten with an empty or partial text.
 			e.printStackTrace();
+			return;
 		}
 		try {
 			// Overwrites the file at the target path with the substituted text, using FileWriter's
